Until the view model supplies a theme item, the theme selection screen is completely blank. The top bar is hidden here as well, so a user on a slow load sees nothing to explain the wait and has no on-screen way to leave.

If the item takes noticeably long, show that something is loading and offer a visible way back, labelled like the loaded screen. It should work with screen readers and right-to-left layouts. An item that arrives almost at once should appear as it does today, without a loading view flashing first.

The gap sits in `UI`. It collects `viewModel.state` and draws `themeSelectionRedesignView` only inside `state.item?.let`. While `state.item` is null the block is skipped, and the comment above it says plainly that the screen stays empty until the view model supplies an item. Nothing else in that function draws anything.

A blank screen would matter less if the surrounding chrome helped, but `configureTopBar` hides the top bar as soon as the view is created. The only on-screen back control I can count on is therefore the one behind the `onBack` parameter of `themeSelectionRedesignView`, and that does not exist before the item does. The system back gesture probably still works, but nothing on the screen says so, and nothing separates a slow load from a broken screen.

The need, then, is a second branch for the null case. I turn the `let` into an explicit `if`/`else` on a local `selectionItem`. The local value matters because `state` is a delegated property, so the compiler cannot smart-cast `state.item` itself. With the local, the `else` branch gets a non-null item and the call to `themeSelectionRedesignView` keeps the same arguments it has now.

I consider making the item parameter of `themeSelectionRedesignView` nullable and letting that function draw its own loading state. That would spread the change into a composable defined elsewhere, and every piece of it that reads the item would need a null path. The fragment already decides whether there is something to draw, so the alternative belongs at the same decision point.

Another option is to leave the top bar visible until the item arrives and hide it afterwards. It would give a way back, but the bar would then disappear while the user is looking at it and the content could jump. It would also tie a view-level call to Compose state. Keeping the bar hidden throughout and drawing a small header inside the placeholder is calmer.

The placeholder should not appear immediately. If the item arrives after a few frames, an instant spinner would flash and vanish, which looks worse than the short blank moment there is today. `LoadingPlaceholder` therefore starts with `isLate` false, and a `LaunchedEffect` waits `PLACEHOLDER_DELAY_MILLIS`, which is 300 milliseconds, before setting it to true. Only then are the header and spinner composed.

Take an item that arrives 100 milliseconds after the first composition. Under the present lines the user sees nothing for 100 milliseconds and then the picker. Under the new lines the result is the same: `selectionItem` becomes non-null, `LoadingPlaceholder` leaves the composition, and its `LaunchedEffect` is cancelled before it can set `isLate`. Now take an item that arrives after 2 seconds. At present the screen is blank for the whole 2 seconds. With the change it is blank for about 300 milliseconds, then shows the header and spinner for roughly 1.7 seconds, and then the picker replaces them.

If the item never arrives, the spinner keeps turning and the header stays usable, so the user can leave. I deliberately add no error message or timeout, because a null item does not tell the fragment whether the load is slow or has failed. Inventing that distinction here would be guesswork; it would have to come from the view model. Should the state ever go back to null after holding an item, the placeholder enters the composition afresh, so the 300 millisecond wait applies again.

For the header I reuse the text the loaded screen already receives as `titleProfileText`, which comes from `ResourceIds.PERSONAL_AREA_WHEEL_PROFILE`. Reading it once into a local and passing it to both branches guarantees that the two labels match, and no new string has to be translated. The tap action is the same `popBackStackIfAdded()` call that the loaded screen uses for `onBack`, so leaving early behaves like leaving later.

The header has to work for more than sighted, left-to-right users. The row is `clickable` with `Role.Button`, which merges the text into one node, so a screen reader should announce the title as a button. The row has a minimum height of 56 dp, which makes it a comfortable touch target. The chevron is drawn from two lines and picks the side of its tip from `layoutDirection`: on a 16 dp canvas the tip is at 4 dp in a left-to-right layout and at 12 dp in a right-to-left one, so it points towards the start edge in both.

The spinner is a 270 degree arc whose start angle runs linearly from 0 to 360 degrees once per second. `progressSemantics()` marks it as indeterminate progress, so it is not a silent drawing for assistive technology. I draw both shapes with `Canvas` instead of pulling in a component library, since I do not want to assume which widget set the design system expects here. Foundation and animation are part of Compose, which the fragment already builds on, though the module's dependency list is worth a quick check.

Colour needs some care because `UI` receives a `theme`, but these lines only pass it on and show none of its members. Guessing at a property would be fragile. `PLACEHOLDER_COLOR` is instead a mid grey, `0xFF757575`, which has a contrast of about 4.5 to 1 against both white and black, so the title stays legible on a light or a dark background. If the theme offers a suitable token, swapping it in later replaces a single constant, but the value has to be passed from `UI` through `LoadingPlaceholder` to the header and the spinner.

Nothing changes for the code that uses this fragment. The Dagger component declares an `inject` function for the class and a members injector refers to it by name, and both depend only on the class and its injected properties, which keep their names and types. The new composables are private, and the companion object is private too, so no new surface appears outside the class.

A test should pin down the timing and the way out. With a state whose item is null and a manually driven Compose clock, nothing should be shown at 100 milliseconds, while the title and the indeterminate progress node should exist once the clock is safely past 300. Clicking the title should then pop the fragment. A second case should supply the item before the delay ends and assert that the progress node never appears. A third should supply it late and check that the placeholder is gone once the picker is drawn. The clock has to be advanced by hand, because otherwise the delay can be skipped over before the first assertion runs.

@@ -4,15 +4,47 @@
  * application's component, before the view model can be built. Once the view exists, the screen is
  * tracked, view model events are collected and the top bar is hidden. Each event then leads to a
  * back navigation, a tracked success followed by a bus notice and back navigation, or an
- * explanatory dialog.
+ * explanatory dialog. While the state holds no item yet, a loading placeholder with its own way back
+ * stands in for the picker.
  */
 package com.calnono.one.personalarea.ui.feature.theme
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -36,6 +68,7 @@
 import component.ComponentProvider
 import theme.FlameTheme
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 
 class PersonalAreaThemeSelectionRedesignFragment : ComposeFragment() {
@@ -50,17 +83,42 @@
     override fun UI(theme: FlameTheme) {
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        // While state.item is null nothing is drawn, so the screen stays empty until the view
-        // model supplies an item.
-        state.item?.let { selectionItem ->
+        val titleProfileText = stringProvider.getString(ResourceIds.PERSONAL_AREA_WHEEL_PROFILE)
+        val selectionItem = state.item
+
+        // The top bar is hidden on this screen, so the placeholder has to offer its own way back.
+        if (selectionItem == null) {
+            LoadingPlaceholder(titleProfileText = titleProfileText, onBack = { popBackStackIfAdded() })
+        } else {
             themeSelectionRedesignView(
                 theme = theme,
                 themeSelectionItem = selectionItem,
-                titleProfileText = stringProvider.getString(ResourceIds.PERSONAL_AREA_WHEEL_PROFILE),
+                titleProfileText = titleProfileText,
                 onItemSelected = { viewModel.selectTheme(it) },
                 onAction = { viewModel.saveThemeSelection() },
                 onBack = { popBackStackIfAdded() }
             )
+        }
+    }
+
+    /**
+     * Draws nothing for the first PLACEHOLDER_DELAY_MILLIS, so an item that arrives quickly is not
+     * preceded by a flashing spinner.
+     */
+    @Composable
+    private fun LoadingPlaceholder(titleProfileText: String, onBack: () -> Unit) {
+        var isLate by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            isLate = true
+        }
+        if (isLate) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                LoadingHeader(titleProfileText = titleProfileText, onBack = onBack)
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    LoadingSpinner()
+                }
+            }
         }
     }
 
@@ -103,6 +161,50 @@
         tracker.trackScreen(PersonalAreaConfigurationPhoto.PERSONAL_AREA_CONFIGURATION_PHOTO.screenName)
         setObservers()
         configureTopBar()
+    }
+
+    @Composable
+    private fun LoadingHeader(titleProfileText: String, onBack: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Canvas(modifier = Modifier.size(16.dp)) {
+                // The chevron points to the start edge, so it is mirrored in right-to-left layouts.
+                val tipX = size.width * if (layoutDirection == LayoutDirection.Ltr) 0.25f else 0.75f
+                val tailX = size.width - tipX
+                val tip = Offset(tipX, size.height / 2)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(PLACEHOLDER_COLOR, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+                drawLine(PLACEHOLDER_COLOR, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+            }
+            BasicText(
+                text = titleProfileText,
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = PLACEHOLDER_COLOR, fontSize = 16.sp)
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadingSpinner() {
+        val startAngle by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(SPINNER_TURN_MILLIS, easing = LinearEasing))
+        )
+        Canvas(modifier = Modifier.progressSemantics().size(40.dp)) {
+            drawArc(
+                color = PLACEHOLDER_COLOR,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
     }
 
     private fun configureTopBar() {
@@ -146,4 +248,12 @@
             is Event.Dismiss -> showGenericDialog()
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MILLIS = 300L
+        const val SPINNER_TURN_MILLIS = 1_000
+
+        // Mid grey that stays legible on both light and dark backgrounds.
+        val PLACEHOLDER_COLOR = Color(0xFF757575)
+    }
 }
